On the STP form, the end date is overwritten with the earliest allowed date every time its bounds are recalculated from the start date and frequency. A user who has picked a later end date loses it without warning, even though it is still valid. Keep the user's own end date whenever it is later than the new minimum. A date the form filled in itself should keep following the minimum.

updateEndDateBounds adds one period of the selected frequency to startDate, then passes the result to both setDateBounds and setDate on tvEndDate. The first call is a real constraint, but the second is only a convenient default, and it runs whatever the field already holds. Suppose the start is 15 Jan with a monthly frequency, and the user picks 15 Dec as the end. If the start then moves to 20 Jan, the present lines set the end to 20 Feb, although 15 Dec is still well above that minimum. The user may submit a much shorter transfer plan than intended.

Simply keeping any selected date later than the minimum is not enough, because the field also holds dates that the form put there. With a start of 15 Jan and a yearly frequency, the form fills in 15 Jan of the next year. If the user then switches to monthly, that date is later than 15 Feb and would stay, although nobody chose it. So the fragment has to remember its last preset in presetEndDate and treat a selected date on that day as its own. In this example the end still becomes 15 Feb, as it does today.

I compare the preset by year and day of year instead of by Date equality. The start date can carry a time of day, since setStartDateToToday passes Date(), and whether the picker returns that time unchanged still has to be checked. For the minimum, a plain after is sufficient. If the picker returns midnight and the minimum falls later on the same day, the form falls back to the minimum, which is the same calendar day. A user who picks exactly the preset day cannot be told apart from one who left it alone, so that date keeps following the minimum, which seems acceptable.

The order of the calls matters. The selected date has to be read before setDateBounds, in case the picker adjusts its selection when its bounds change. presetEndDate is also updated before setDate, because setDate probably triggers the end date observable synchronously. I still call setDate when the user's date is kept, so each recalculation writes the field as it does now. When a date is kept, presetEndDate becomes null, so the date continues to count as the user's on later calls. With a null or unknown frequency the minimum is startDate itself, and a later chosen date now survives that case too, so the comment there should speak of the earliest end date.

Tests should pin down four cases: an empty field gets the minimum; an untouched preset moves in both directions when the frequency changes; a chosen 15 Dec survives the start moving to 20 Jan; and a chosen 20 Mar gives way to 15 Apr when a 15 Jan start switches to quarterly. In that last case the replaced date is not remembered, so going back to monthly gives 15 Feb. It also has to be checked that the presenter takes the end date from the view after this call and does not assume it equals the minimum.

@@ -75,6 +75,12 @@
     private lateinit var schemeAdapter: ArrayAdapter<SchemeOption>
     private lateinit var frequencyAdapter: ArrayAdapter<SwpFrequency>
 
+    /**
+     * The end date last filled in by updateEndDateBounds, or null when nothing has been filled in
+     * yet or the last call kept a date picked by the user.
+     */
+    private var presetEndDate: Date? = null
+
     override fun getCustomView(): View = bindingView.root
 
     override fun getDefaultState(): ScreenConfig {
@@ -222,25 +228,43 @@
 
 
     /**
-     * The end date is the start date plus one period of the selected frequency, and it is used
-     * both as a bound and as the preset value. For example, 15 Jan with monthly gives 15 Feb, and
-     * with quarterly it gives 15 Apr. Calendar clamps short months, so 31 Jan plus one month gives
-     * the last day of February.
+     * The earliest end date is the start date plus one period of the selected frequency. It is
+     * always used as the bound, and also as the preset value unless the user has picked a later
+     * date, which is kept. For example, 15 Jan with monthly gives 15 Feb, and with quarterly it
+     * gives 15 Apr. Calendar clamps short months, so 31 Jan plus one month gives the last day of
+     * February.
      */
     override fun updateEndDateBounds(startDate: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = startDate // từ startDate
 
         // A null frequency, or one equal to none of the four options, leaves the calendar at
-        // startDate, so the end date becomes the start date itself.
+        // startDate, so the earliest end date becomes the start date itself.
         when (selectedFrequency()) {
             SipFrequencies.monthly() -> calendar.add(Calendar.MONTH, 1)
             SipFrequencies.quarterly() -> calendar.add(Calendar.MONTH, 3)
             SipFrequencies.halfYearly() -> calendar.add(Calendar.MONTH, 6)
             SipFrequencies.yearly() -> calendar.add(Calendar.YEAR, 1)
         }
-        binding.tvEndDate.setDateBounds(calendar.time, null)
-        binding.tvEndDate.setDate(calendar.time)
+        val earliestEnd = calendar.time
+        // The selection is read before the bounds change, in case the picker adjusts it.
+        val keptEnd = selectedEndDate()
+            ?.takeUnless(::isPresetEndDate)
+            ?.takeIf { it.after(earliestEnd) }
+        presetEndDate = if (keptEnd == null) earliestEnd else null
+        binding.tvEndDate.setDateBounds(earliestEnd, null)
+        binding.tvEndDate.setDate(keptEnd ?: earliestEnd)
+    }
+
+    /**
+     * Compares calendar days only, so a time of day dropped by the picker makes no difference.
+     */
+    private fun isPresetEndDate(date: Date): Boolean {
+        val preset = presetEndDate ?: return false
+        val presetDay = Calendar.getInstance().apply { time = preset }
+        val day = Calendar.getInstance().apply { time = date }
+        return day.get(Calendar.YEAR) == presetDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == presetDay.get(Calendar.DAY_OF_YEAR)
     }
 
 
